The bid tests depend on the DICE table showing exactly five 3s, counting wild 0s, spread across the seats as 2, 2, 1 and 0. Today that is only stated in comments. If someone edits DICE or the wild-zero counting, the hold and fail tests can still pass or fail for the wrong reason. Every count they rely on should be checked directly. The wild-zero test should also cover a hand made only of zeros and a hand with no match at all.

The two check tests rest on one fact about the fixture. With the bid face 3, the four hands in DICE add up to five matching dice. Five 3s "hold", so the checker pays. Six 3s "fail", so the previous bidder still in pays. Nothing asserts that fact. The DICE comment says the seats show 2, 2, 1 and 0, and the hold test says "five dice show 3 or 0", but both are prose. If a hand in DICE changes, or countChoice starts treating 0 differently, the hold test could start failing on a delta. The message would then point at the payout rules instead of at the fixture.

zerosAreWild checks one mixed hand, {0, 3, 3, 5, 1}. It shows that a zero adds to both the 3 count and the 5 count. It does not check the two extremes: a hand of only zeros, which should match any face fully, and a hand with neither the face nor a zero, which should give nothing. Both are cheap to pin down, and they bound what countChoice can return.

I plan to add a small static helper next to check(). It sums countChoice(face) over the current seats, which is the number the board compares the called count against. It reads the static seats array that table() fills. That keeps it honest: it measures the same Emoticon objects that setPhase then judges.

With that helper, a new test calls table(DICE, 1, 3, 0) only to populate the seats. It asserts the per-seat counts for face 3. Seat 0 {0,3,1,1,1} gives 2, seat 1 {3,3,2,2,2} gives 2, seat 2 {0,4,4,4,4} gives 1, and seat 3 {5,5,5,5,5} gives 0, for a total of 5. I also check faces 4 and 5 so the fixture is described beyond the one face the bids use. For 4 the counts are 1, 0, 5 and 0, totalling 6. For 5 they are 1, 0, 1 and 5, totalling 7. These figures come straight from the hands and the wild-zero rule that zerosAreWild already asserts. I leave face 0 out, because what countChoice(0) returns is not something I want to assume here.

The hold and fail tests each gain one precondition right after table(): assertEquals(5, shown(3)). In the fail test the assertion goes before seats[1].fold(). Whether a folded seat's dice still count is the board's business during setPhase, not this helper's, and asserting before the fold keeps the precondition about the fixture alone. I do not change any existing expected delta, idx_cur or gameMode value. The precondition only makes the reason for those values explicit.

I consider an alternative: vary the pot through table() and check scaled payouts. The pot reset is hard-wired to 100, and the comments explain 95 and 5 only for that pot. Guessing how other pots split would mean inventing rules the tests cannot ground. Counting dice is fully determined by what is already asserted, so that is the safer thing to pin.

For zerosAreWild, the existing seat object gets new choices twice. With {0,0,0,0,0}, countChoice(3) must be 5. With {1,1,2,4,4}, countChoice(3) must be 0. Today the second case is untested. A countChoice that counted zeros only when the face was also present would pass the current test, since that hand contains 3s, but it would fail the all-zero case. That is exactly the kind of drift these cases should catch.

None of this touches the board beyond the reflection calls already in use. The helper is private to the test class and the existing test names stay. No existing assertion is dropped or loosened. The only visible change is that a broken fixture now fails with a clear count mismatch before any payout is checked.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Sums countChoice(face) over the seats set up by table, wild 0s included, which is the number
+     * a check compares the called count against.
+     */
+    private static int shown(int face) {
+        int total = 0;
+        for (int i = 0; i < seats.length; i++) {
+            total += seats[i].countChoice(face);
+        }
+        return total;
+    }
+
+    /**
      * Counting 3s and wild 0s, the seats show 2, 2, 1 and 0.
      */
     private static final int[][] DICE = {{0, 3, 1, 1, 1}, {3, 3, 2, 2, 2}, {0, 4, 4, 4, 4}, {5, 5, 5, 5, 5}};
@@ -76,12 +88,33 @@
         // For 3, the two 3s plus the 0 make 3. For 5, the single 5 plus the 0 make 2.
         assertEquals(3, seat.countChoice(3));
         assertEquals(2, seat.countChoice(5));
+        // A hand of only 0s matches any face fully, and a hand with neither the face nor a 0 gives
+        // nothing.
+        seat.choices = new int[] {0, 0, 0, 0, 0};
+        assertEquals(5, seat.countChoice(3));
+        seat.choices = new int[] {1, 1, 2, 4, 4};
+        assertEquals(0, seat.countChoice(3));
+    }
+
+    @Test
+    public void theTableShowsWhatTheBidsRelyOn() throws Exception {
+        table(DICE, 1, 3, 0);
+        // For 3 the seats show 2, 2, 1 and 0, five in all, which the check tests below depend on.
+        int[] threes = {2, 2, 1, 0};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("seat " + i, threes[i], seats[i].countChoice(3));
+        }
+        assertEquals(5, shown(3));
+        // For 4 the seats show 1, 0, 5 and 0; for 5 they show 1, 0, 1 and 5.
+        assertEquals(6, shown(4));
+        assertEquals(7, shown(5));
     }
 
     @Test
     public void aBidThatHoldsCostsTheChecker() throws Exception {
         // five dice show 3 or 0
         table(DICE, 5, 3, 2);
+        assertEquals(5, shown(3));
         check();
         // Five 3s hold, so checker seat 2, with a stake of 0, pays 100 - 5 = 95, and seat 1 gains
         // 5.
@@ -96,6 +129,8 @@
         // stops at seat 0, which becomes idx_cur and pays 95. The folded seat gets 0 and the
         // checker gains 5.
         table(DICE, 6, 3, 2);
+        // Only five are shown before the fold, so six must fail.
+        assertEquals(5, shown(3));
         seats[1].fold();
         check();
         assertEquals(0, Handset.num(board, "idx_cur"));
